Whenever one child question changes, the only way to refresh this adapter is a full rebind of every row. That includes the `setSelected` and `setErrorResult` paths, and each full rebind rebuilds every nested option list. Because every child takes two rows, a caller that wants to refresh, insert or remove a single child has to work out the doubled row positions itself, and it breaks the stem/options layout if it gets them wrong.

Callers should be able to announce a change to one child by its child index, and have only that child's rows refresh or animate. Rows should also bind to the right child while such animations run.

The adapter shows each child question as two rows: the stem at an even position and the option list at the next odd position. That pairing is worked out in three separate places. `onBindViewHolder` has one formula for stems and one for option rows, and `getItemViewType` has a third. Each is written slightly differently. The stem branch divides by two, with a special case for zero. The option branch uses (p - 1) / 2 with a special case for one. The type lookup repeats the option formula. All three give the same answers, but only because of how integer division works, and nothing outside the class can reach the mapping.

The real gap is on the caller's side. The constructor keeps the list by reference and says that changes show up only after a notify call. The only notify calls this class offers are `setSelected` and `setErrorResult`, and both end in `notifyDataSetChanged`. The parent adapter builds this class from `questionData.getChilds()` and installs an `OnChildClickListener`. So after an answer is picked, the parent's only ready-made refresh is a full rebind. That rebind creates a new `ChooseItemChildAdapter` and a new `GridLayoutManager` for every child, even though only one child changed.

A caller could call `notifyItemChanged` or `notifyItemInserted` directly, but it would have to know that child k lives at rows 2k and 2k+1. One wrong guess breaks the layout. Announcing a single inserted row, for example, shifts every later stem onto an odd position. `getItemViewType` then reports an option row where a stem should be. The span lookup set in `onAttachedToRecyclerView` gives that row one span instead of the full width, and the option row binds against the wrong child.

I want the class to own this translation. I plan four notify methods that take a child index. `notifyChildChanged` rebinds both rows of one child. `notifyChildOptionsChanged` rebinds only the option row, which rebuilds only that child's nested adapter. `notifyChildInserted` and `notifyChildRemoved` announce the two rows as one range, so stems stay on even positions. These use `notifyItemRangeChanged`, `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which the adapter already inherits from RecyclerView.Adapter, so no new import is needed.

To keep the arithmetic in one place, I also add four public mapping helpers. `getChildIndex` returns position / 2. `isStemPosition` tests for an even position. `getStemPosition` returns 2k and `getOptionsPosition` returns 2k + 1. Both bind branches and `getItemViewType` then use the same helpers. For odd positions, position / 2 equals (position - 1) / 2, so one helper serves both row kinds. Position 5 gives 2 under the old option formula and 2 under the new one. Position 0 gives 0 under both. Position 4 gives 2 under both. The special cases for 0 and 1 go away because they only restated the formula, and the comments that described them go with them.

I considered keeping a nested adapter per child so the option rows would not be rebuilt at all. That would change how selection state reaches the options. Today a fresh nested adapter reads the highlighted option from the child bean on every bind, and the existing comment in the option branch relies on that. Targeted notifications keep that model and just narrow which rows rebind.

Once inserts and removals animate, a second problem matters. Both bind branches read the child from `viewHolder.getLayoutPosition()`. During a pre-layout pass that position can still be the old one, while `childs` already reflects the change. A bound row could then show the stem or options of a neighbouring child. The position RecyclerView passes to `onBindViewHolder`, the parameter `i`, is the documented position to bind against. I switch both branches to `getChildIndex(i)` and add a comment explaining why. When nothing is animating, the two values agree, so plain scrolling behaves exactly as before.

In `getItemViewType`, the stem test becomes `isStemPosition(position)`. It is equivalent to the old `position == 0 || position % 2 == 0`, since zero is even. The option index becomes `getChildIndex(position)`. The basetypeid chain stays as it is: every branch still returns TYPE_ITEM_SELECT, and the comment saying so remains true. The `TYPE_SELECT`, `TYPE_JUDGE` and `TYPE_JUDGE_1` constants stay in use through that chain.

Bounds need care. For changed and inserted children, the index must be inside the current list. For an insert, the list already holds the new child, so valid indexes run from 0 to size - 1. For a removal, the list has already shrunk, so the index may equal the new size when the last child was removed. `notifyChildRemoved` therefore accepts 0 through size inclusive. A null `childs` makes all four methods do nothing, which matches `getItemCount` returning 0 in that case. Out-of-range indexes are ignored rather than passed on, because RecyclerView would otherwise fail later, at layout time, far from the bad call.

Here is a worked example with three children, which give six rows. Suppose a child is inserted at index 1. Today the caller's only built-in option is a full rebind of all rows. With the new code, `notifyChildInserted(1)` calls `notifyItemRangeInserted(2, 2)`. The new stem and options take rows 2 and 3. The former child 1 moves to rows 4 and 5, and its stem row 4 still reports TYPE_ITEM_FOOT and spans the full width. Rows that merely move keep their bound content. That is safe: the stem text is fixed once set, and each nested adapter holds its child bean directly rather than an index. For a second example, say the last child of three is removed and the list now has size 2. `notifyChildRemoved(2)` passes the bounds check because 2 is not greater than 2, and it removes rows 4 and 5.

Nothing existing changes for callers. `setSelected` and `setErrorResult` still store their positions and still call `notifyDataSetChanged`, and their comments stay true. The constructor signature, `OnChildClickListener` and its three-argument callback, `getItemId` and the span lookup are all unchanged, so the parent's construction and listener code compile and behave as before. The header comment and the constructor comment gain a sentence each, telling callers that single-child notifications exist and that they map a child to its pair of rows.

A test should check that `getChildIndex` maps 0 through 5 to 0, 0, 1, 1, 2, 2, and that `isStemPosition` is true exactly for the even positions. With an AdapterDataObserver registered, the notify methods should report these ranges: `notifyChildChanged(1)` as a change of (2, 2), `notifyChildOptionsChanged(1)` as a change of (3, 1), and insert and remove as ranges starting at twice the child index with a count of 2. Out-of-range and null-list calls should produce no callbacks. `notifyChildRemoved(size)` should still be accepted after the last child is removed.

A binding test should pass a position to `onBindViewHolder` and check that the stem text comes from the child at half that position. The holder's own layout position should have no effect on which child is read.

@@ -3,7 +3,9 @@
  * position 2k+1 for its options. Stem rows turn the child's topic HTML into bracket tokens for a
  * FlexibleRichTextView and span the full grid width. Option rows host a nested RecyclerView whose
  * ChooseItemChildAdapter is rebuilt for that child on every bind. Unless isAnalysis is set, option
- * clicks from the nested adapters are passed up through OnChildClickListener.
+ * clicks from the nested adapters are passed up through OnChildClickListener. Callers that change
+ * the list can announce one child at a time by its child index; the adapter turns that index into
+ * its pair of rows.
  */
 package com.qi.TFSystem.adapter;
 
@@ -66,7 +68,9 @@
 
     /**
      * The list is kept by reference. Changes to it appear only after a notify call, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. A change to a single child can be announced with
+     * notifyChildChanged, notifyChildOptionsChanged, notifyChildInserted or notifyChildRemoved,
+     * which translate the child index into its stem row and option row.
      */
     public ChooseChildAdapter(Context mContext, boolean isAnalysis, boolean isShowAnalysis, List<SelectBean.DataBean.ChildsBean> dataBeans) {
                 this.mContext = mContext;
@@ -93,14 +97,9 @@
 
         if (viewHolder instanceof TopicHolder) {
             // Maps a stem row back to its child: position 0 gives child 0 and position 4 gives
-            // child 2. For even positions, p / 2 already covers 0, so the branch only restates it.
-            int mPosition = viewHolder.getLayoutPosition();
-            int mmmPosition=0;
-            if (mPosition > 0) {
-                mmmPosition = mPosition / 2;
-            }else {
-                mmmPosition=mPosition;
-            }
+            // child 2. The position handed to this call is used, because the holder's layout
+            // position can still be the old one while inserted or removed children animate.
+            int mmmPosition = getChildIndex(i);
             String src = childs.get(mmmPosition).getTopic();
             // Each image tag found in the topic (from finalSrc) is swapped for [myImg]src[/myImg],
             // using the entry at the same index in realsrc. finalSrc therefore needs at least as
@@ -136,15 +135,9 @@
 
         } else {
             ChooseHolder chooseHolder = (ChooseHolder) viewHolder;
-            int mmPosition=0;
-            // Maps an option row back to its child as (p - 1) / 2. Position 1 gives 0 and position
-            // 5 gives 2. The p == 1 branch yields the same value the formula would.
-            int mPosition =viewHolder.getLayoutPosition();
-            if (mPosition==1){
-                mmPosition=0;
-            }else {
-                mmPosition = (mPosition -1)/2;
-            }
+            // Maps an option row back to its child. Position 1 gives 0 and position 5 gives 2. As
+            // for stems, the bound position is used rather than the holder's layout position.
+            int mmPosition = getChildIndex(i);
             // A new nested adapter is built on every bind. Its highlighted option therefore comes
             // from the child bean's stored position, not from any earlier nested adapter.
             ChooseItemChildAdapter adapter=new ChooseItemChildAdapter(mContext,isAnalysis,isShowAnalysis,childs.get(mmPosition));
@@ -203,18 +196,12 @@
     //获取每一项显示的view的类型
     @Override
     public int getItemViewType(int position) {
-        int mmmPosition=0;
-
-        if (position == 0 || position % 2 == 0) {
+        if (isStemPosition(position)) {
             //偶数位置为题干，占一整行
             return TYPE_ITEM_FOOT;
         } else {
             //普通布局
-            if (position==1){
-                mmmPosition=0;
-            }else {
-                mmmPosition = (position -1)/2;
-            }
+            int mmmPosition = getChildIndex(position);
 
             // Every branch returns TYPE_ITEM_SELECT, so odd rows have the same type whatever
             // basetypeid holds.
@@ -243,6 +230,35 @@
         }
     }
 
+    /**
+     * Returns the child that owns a row. Stem row 2k and option row 2k+1 both give k, so
+     * position 4 and position 5 both give child 2.
+     */
+    public int getChildIndex(int position) {
+        return position / 2;
+    }
+
+    /**
+     * Stems sit on even positions and fill the whole grid row.
+     */
+    public boolean isStemPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Returns the row that shows the stem of a child.
+     */
+    public int getStemPosition(int childIndex) {
+        return childIndex * 2;
+    }
+
+    /**
+     * Returns the row that hosts the nested option list of a child.
+     */
+    public int getOptionsPosition(int childIndex) {
+        return childIndex * 2 + 1;
+    }
+
 
 
     /**
@@ -259,6 +275,54 @@
     public void setErrorResult(int position) {
         resultPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds both rows of one child, its stem and its option list. Indexes outside the current
+     * list are ignored.
+     */
+    public void notifyChildChanged(int childIndex) {
+        if (!isValidChildIndex(childIndex)) {
+            return;
+        }
+        notifyItemRangeChanged(getStemPosition(childIndex), 2);
+    }
+
+    /**
+     * Rebinds only the option row of one child, which rebuilds that child's nested option adapter.
+     * The stem row keeps its text. Indexes outside the current list are ignored.
+     */
+    public void notifyChildOptionsChanged(int childIndex) {
+        if (!isValidChildIndex(childIndex)) {
+            return;
+        }
+        notifyItemChanged(getOptionsPosition(childIndex));
+    }
+
+    /**
+     * Call after a child has been inserted into the list at childIndex. Both of its rows are
+     * announced together so that stems stay on even positions.
+     */
+    public void notifyChildInserted(int childIndex) {
+        if (!isValidChildIndex(childIndex)) {
+            return;
+        }
+        notifyItemRangeInserted(getStemPosition(childIndex), 2);
+    }
+
+    /**
+     * Call after the child at childIndex has been removed from the list. The index may equal the
+     * new size when the last child was removed.
+     */
+    public void notifyChildRemoved(int childIndex) {
+        if (childs == null || childIndex < 0 || childIndex > childs.size()) {
+            return;
+        }
+        notifyItemRangeRemoved(getStemPosition(childIndex), 2);
+    }
+
+    private boolean isValidChildIndex(int childIndex) {
+        return childs != null && childIndex >= 0 && childIndex < childs.size();
     }
 
 
